The base fragment's loading animation runs in situations where nobody can see it. Once a fragment is in its loading state, the animation keeps going while the fragment is hidden behind another one. It also keeps going after the error page replaces it, and after the fragment's view is torn down. A fragment created already hidden starts animating at once.

The animation should run only while the fragment is loading, visible and has a live view. It should resume when a still-loading fragment is shown again. Subclasses should be able to ask whether the fragment is currently loading, showing content or showing the error page.

Right now the loading animation is driven directly from the two switches. `showLoad` fetches the `AnimationDrawable` behind `loadanim` and starts it. `showContent` fetches it again and stops it. `onCreateView` always ends in `showLoad`, so every new view begins with the drawable running. Nothing else touches it. `onHiddenChanged` only logs, `showErrorPage` only hands over to the activity, and no `onDestroyView` is overridden.

This causes problems in several situations. When the host hides a fragment that is still waiting for its data, the frames keep being scheduled for a view nobody sees. That happens often here: fragments are switched through the left menu, and `FragmentBaseActivity` keeps a current `BaseFragment`. When the activity replaces the screen with its error fragment through `showErrorPage`, the fragment stays in the loading state and the animation runs on. When the view is destroyed while loading, the drawable is never stopped. The fragment also has no memory of which of these states it is in, so a subclass that wants to know whether to reload on `refresh` has to track that itself.

My plan is to give the fragment one explicit display state. It has three values, loading, content and error, exposed as public constants with a getter. A single private routine decides whether the drawable runs. The rule is that it runs only when the state is loading, the view exists and `isHidden()` is false; in every other case it is stopped. `showLoad`, `showContent`, `showErrorPage` and `onHiddenChanged` each set or read the state and then call that routine. A new `onDestroyView` stops the drawable before the view goes away.

The lookup of the drawable moves into one small helper. That removes the duplicated cast, and the remark that `loadanim`'s background must be an `AnimationDrawable` now sits on that helper instead of inside `showContent`. The visibility changes of `fragment_content` and `loadLayout` stay exactly where they are in both switches. The call to `showFragmentLayout` on the activity also stays first in both, so callers such as `SubjectLineFragment`, `TrafficFragment`, `GongAnReXianFragment` and `HuoDongFragment` see the same layout switching as before.

I considered putting the pause and resume logic only in `onHiddenChanged` and using its `hidden` argument. That breaks on the call `onCreateView` makes itself. It always passes false, even when the fragment was added in a hidden state. I do not want to change that argument either, because subclasses such as `ListFragMent` and `SettingFragment` override `onHiddenChanged`, and they receive false at creation today. So the routine reads `isHidden()` rather than the argument. During a real show or hide, the fragment manager has already updated the hidden flag before calling `onHiddenChanged`, so both readings agree. During the creation call, `isHidden()` tells the truth where the argument does not. The comment above that call needs mending to say this.

"The view exists" needs care. `getView()` is still null while `onCreateView` is running, so it cannot be used for the creation-time check. `FragmentView` is never cleared after the view is destroyed, so it cannot tell a destroyed view either. I use a package-private boolean instead. It becomes true once `onCreateView` has found its views, just before `showLoad`, and false in `onDestroyView`. `onHiddenChanged` can arrive when no view exists, for example for a fragment shown or hidden before its view is created or after it is destroyed. In that case the routine simply does nothing rather than reaching into `FragmentView`.

Here is the first example. A fragment is added hidden. Today `onCreateView` inflates, calls `showLoad`, and the drawable starts and keeps running until `showContent`. With the new lines the state is loading and `isHidden()` is true, so `showLoad` leaves it stopped. The creation call to `onHiddenChanged(false)` also leaves it stopped, since the routine checks `isHidden()` rather than the argument. When the host later shows the fragment, `onHiddenChanged(false)` runs with `isHidden()` false and the state still loading, so the drawable starts. If `showContent` arrives first, the state becomes content and the later show does not start it.

Here is the second example. A visible fragment is loading, and its request fails, so the subclass calls `showErrorPage`. Today the activity shows its error fragment and this fragment's drawable keeps cycling underneath. With the new lines the state becomes error and the drawable is stopped. If the subclass retries by calling `showLoad`, the state returns to loading and the drawable starts again. `getState()` returns the error constant between those two calls, which a `refresh` override like `TrafficFragment`'s can use.

Some behaviour a caller might notice does change. `showLoad` on a hidden fragment now shows the loading layout without running the drawable. `showErrorPage` now stops the drawable. These are exactly what the task asks for. `showContent` behaves as before. The default state is loading, which matches the fact that every view starts loading. The setter order inside `showErrorPage` keeps the activity call first, so its exception behaviour when the host is not a `FragmentBaseActivity` is unchanged.

One limitation remains. Subclasses that override `onHiddenChanged` without calling `super` will not get the pause and resume on show and hide. `QuanJingFragment` does call `super`; the others probably need to be checked. They still get the correct behaviour from the switches themselves and from `onDestroyView`, as long as they do not also override that without `super`. The new `onDestroyView` stops the drawable only while the flag says a view exists, and then calls `super.onDestroyView()`.

I am deliberately not saving the state across recreation through `onSaveInstanceState`. Restoring "content" without the subclass's data would show an empty content area, and `onCreateView` would overwrite the state with loading anyway. Keeping every new view in the loading state matches the existing contract: subclasses call `showContent` when their data is ready.

A test should cover several cases. First, a fragment added hidden never starts the drawable until it is shown. Second, hiding a loading fragment stops the drawable and showing it again restarts it. Third, hiding and showing after `showContent` keeps the drawable stopped. Fourth, `showErrorPage` sets the error state and stops the drawable. Fifth, `onHiddenChanged` before the view exists or after `onDestroyView` does not throw. Finally, `getState()` follows the sequence loading, content, loading, error through the corresponding calls.

@@ -31,6 +31,21 @@
     public View FragmentView;
     View fragment_content;//主视图
     View loadLayout;//加载动画
+    boolean viewCreated;//视图是否已创建且未销毁
+
+    /**
+     * 显示状态：加载中
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 显示状态：主视图
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * 显示状态：错误页
+     */
+    public static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;//当前显示状态
 
     /**
      * 子类重写此方法，返回加入内容区域的视图，默认返回null
@@ -59,10 +74,14 @@
         loadLayout = FragmentView
                 .findViewById(R.id.loadLayout);
 
-        // Each new view starts with the loading animation running and the content hidden.
+        viewCreated = true;
+
+        // Each new view starts in the loading state with the content hidden; the animation only
+        // runs if the fragment is not hidden.
         showLoad();
         // Called directly so the hidden-state hook runs once with false at creation, not only when
-        // visibility changes later.
+        // visibility changes later. The base implementation reads isHidden() itself, so a fragment
+        // created hidden keeps its animation stopped.
         onHiddenChanged(false);
         return FragmentView;
     }
@@ -72,11 +91,9 @@
      */
     public void showContent() {
         ((FragmentBaseActivity) getActivity()).showFragmentLayout();
-        // The background of loadanim must be an AnimationDrawable, or this cast fails; the
-        // animation is stopped before the loading view is hidden.
-        AnimationDrawable animationDrawable = (AnimationDrawable) FragmentView
-                .findViewById(R.id.loadanim).getBackground();
-        animationDrawable.stop();
+        // The animation is stopped before the loading view is hidden.
+        mState = STATE_CONTENT;
+        syncLoadAnimation();
         fragment_content.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
     }
@@ -86,11 +103,33 @@
      */
     public void showLoad() {
         ((FragmentBaseActivity) getActivity()).showFragmentLayout();
-        AnimationDrawable animationDrawable = (AnimationDrawable) FragmentView
-                .findViewById(R.id.loadanim).getBackground();
-        animationDrawable.start();
+        mState = STATE_LOADING;
+        syncLoadAnimation();
         fragment_content.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取得加载动画。loadanim的背景必须是AnimationDrawable，否则强转失败
+     */
+    private AnimationDrawable getLoadAnimation() {
+        return (AnimationDrawable) FragmentView
+                .findViewById(R.id.loadanim).getBackground();
+    }
+
+    /**
+     * 只有在加载状态、视图存在且fragment未隐藏时才运行加载动画，否则停止
+     */
+    private void syncLoadAnimation() {
+        if (!viewCreated) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getLoadAnimation();
+        if (mState == STATE_LOADING && !isHidden()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     //监测fragment显示隐藏变化
@@ -98,6 +137,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("onHiddenChanged---", "hidden" + hidden);
+        // 隐藏时暂停加载动画，重新显示且仍在加载时恢复
+        syncLoadAnimation();
     }
 
     /**
@@ -109,5 +150,23 @@
 
     public void showErrorPage(){
         ((FragmentBaseActivity) getActivity()).showErrorFragment();
+        mState = STATE_ERROR;
+        syncLoadAnimation();
+    }
+
+    /**
+     * 返回当前显示状态：STATE_LOADING、STATE_CONTENT或STATE_ERROR
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            getLoadAnimation().stop();
+        }
+        viewCreated = false;
+        super.onDestroyView();
     }
 }
